The schedule appointments screen takes its header title, cancel label and back label only from the AEM booking content. When a successful response lacks a section, or one of its texts is missing or blank, the published state carries null or blank text. The screen then has nothing meaningful to show or announce there. Let the caller of onCreate optionally supply its own text for each of the three, used only where the content has none. Callers that supply nothing must get exactly what they get today, and the raw AEM response in the state must stay untouched.

On a Success result, the view model reads two sections from the AEM response, enterpriseBookingCommon and scheduleAppointments, and copies three texts from them into ScheduleAppointmentsViewState. headerName comes from scheduleAppointmentData?.title, while cancelLabel and backAccessLabel come from enterpriseBookingCommon?.cancel and enterpriseBookingCommon?.back. The safe calls prevent a crash when a section is null, but they pass the null straight on. The existing comment says as much: the header and labels can end up null. A blank string from the content also passes through unchanged.

The consequence is a state with loading set to false and no usable text. The request counts as successful, so nothing in the state tells the screen that a title or a label is absent. The back label matters most to me, because its name backAccessLabel suggests that it is read out by accessibility services, where a missing text is easy to overlook. The cancel label is probably drawn on a control, which would then appear empty.

The view model cannot choose good replacement wording by itself. It has no access to string resources in these lines, and hard-coded English in this class would be wrong for any other language. The caller is in a better position: ScheduleAppointmentsActivity already calls onCreate and, being an Activity, can resolve localised strings. I therefore let onCreate accept three optional texts, fallbackHeaderName, fallbackCancelLabel and fallbackBackAccessLabel. I considered constructor parameters, but the view model is constructed in FindDoctorModule, and screen texts do not belong in the dependency wiring.

The new parameters go after providerId and default to null. The activity passes at least its first arguments by position, so inserting anything earlier would shift them. With defaults at the end, the present call still compiles and means the same. Three separate strings are enough here, and a dedicated holder class would add a type for very little. Each fallback is also independent, so a caller can supply only the cancel label by naming that argument.

The selection rule lives in one private function, textOrFallback, because all three fields need the same decision. If the AEM text has visible characters, it wins. If it is null or blank, the fallback is used, and when the fallback is null, the AEM text is returned as it came. That last step is deliberate. Turning a blank label into null for callers that supply no fallback would be a small but real change in what they receive today.

Take a response whose scheduleAppointments section is null and whose common section has cancel "Cancel" and back " ". The present lines give headerName null, cancelLabel "Cancel" and backAccessLabel " ". If the caller supplies "Schedule", "Close" and "Go back", the new lines give "Schedule", "Cancel" and "Go back", so the existing cancel text is kept and only the two gaps are filled. If the caller supplies nothing, the new lines give null, "Cancel" and " ", exactly as before.

I leave enterPriseAemData alone. It holds the response itself, and anything that reads it should still see what the content really contained, gaps included. The fallbacks also apply only to a Success result. The class comment says that any other result or a stream error is only logged, and publishing a state built from fallbacks in that case would present a failed load as a finished one. That would be a separate decision. The comment about null sections and the class comment both need new wording, since a null section no longer always leads to null texts.

Tests should pin down the rule for each field separately, because a swapped argument among three strings of the same type would still compile. I would cover a full response with fallbacks supplied, where the AEM texts must win, and a response with both sections null, where each field must carry its own fallback. A blank text should be checked both with a fallback and without one. One more test should call onCreate with only the six existing arguments and a null section, and expect null in the affected fields. Each of these can also assert that enterPriseAemData is the response that the use case emitted.

@@ -1,7 +1,8 @@
 /*
  * Loads enterprise booking AEM content and turns it into a ScheduleAppointmentsViewState holding
- * the header title, the cancel and back labels and the full AEM response. onCreate starts the AEM
- * request through MyCareTeamUseCase. A Success result publishes a new state, while any other
+ * the header title, the cancel and back labels and the full AEM response. The caller may give
+ * onCreate fallback texts, which stand in for a title or label that the content lacks. onCreate
+ * starts the AEM request through MyCareTeamUseCase. A Success result publishes a new state, while any other
  * result or a stream error is only logged under TAG. The subscription is added to the inherited
  * disposables.
  */
@@ -25,13 +26,26 @@
         const val TAG = "FindDoctor:ScheduleAppointmentsViewModel"
     }
 
+    /**
+     * Starts loading the AEM content for the screen.
+     *
+     * The fallback texts are optional and independent of each other. Each one is used only when a
+     * Success result has no text, or only a blank one, for its field.
+     *
+     * @param fallbackHeaderName shown as the header when the content has no title
+     * @param fallbackCancelLabel used when the content has no cancel label
+     * @param fallbackBackAccessLabel used when the content has no back label
+     */
     fun onCreate(
         relId: String?,
         appointmentData: AppointmentData?,
         nextAvailable: String?,
         visitTypeId: Int?,
         ptPrimaryFacilityData: PtPrimaryFacilityData?,
-        providerId: String?
+        providerId: String?,
+        fallbackHeaderName: String? = null,
+        fallbackCancelLabel: String? = null,
+        fallbackBackAccessLabel: String? = null
     ) {
 
         val enterpriseBookingData = enterpriseBookingAemUseCase.getAemEnterpriseBooking()
@@ -40,7 +54,8 @@
                 when (dataResult) {
                     is DataResult.Success<*> -> {
                         // The Success payload is cast to EnterpriseBookingAemResponse. Either
-                        // section may be null, so the header and labels can end up null.
+                        // section may be null, so its texts can be missing. The caller's fallbacks
+                        // fill those gaps, and a text without a fallback stays as it came.
                         val enterpriseBookingCommon = (dataResult.data as EnterpriseBookingAemResponse).enterpriseBookingCommon
                         val scheduleAppointmentData = (dataResult.data as EnterpriseBookingAemResponse).scheduleAppointments
 
@@ -49,9 +64,9 @@
                         mutableViewState.value = ScheduleAppointmentsViewState(
                             scheduleAppointmentItems = null,
                             loading = false,
-                            headerName = scheduleAppointmentData?.title,
-                            cancelLabel = enterpriseBookingCommon?.cancel,
-                            backAccessLabel = enterpriseBookingCommon?.back,
+                            headerName = textOrFallback(scheduleAppointmentData?.title, fallbackHeaderName),
+                            cancelLabel = textOrFallback(enterpriseBookingCommon?.cancel, fallbackCancelLabel),
+                            backAccessLabel = textOrFallback(enterpriseBookingCommon?.back, fallbackBackAccessLabel),
                             enterPriseAemData = dataResult.data as EnterpriseBookingAemResponse
                         )
                     }
@@ -70,4 +85,17 @@
         // rather than to this method.
         disposables.add(enterpriseBookingData)
     }
+
+    /**
+     * Returns the AEM text when it has visible characters, otherwise the caller's fallback.
+     * Without a fallback the AEM text is returned as it came, so null stays null and a blank text
+     * stays blank.
+     */
+    private fun textOrFallback(aemText: String?, fallback: String?): String? {
+        return if (aemText.isNullOrBlank()) {
+            fallback ?: aemText
+        } else {
+            aemText
+        }
+    }
 }
